The answer line under a multiple-choice question in the mock-exam record can judge the user wrongly. Each chosen letter is checked on its own, so picking only A when the answer is A and C counts as right. When several letters are picked, the line shows only the last one and that letter's verdict. The line should list every letter the user picked, in option order, and say "答对了" only when the picked letters are exactly the correct ones. The option list, the default line and the text-answer rows should not change.

For question classes 1 to 5 the binder joins the JSON answer array into sbDuo, so ["A","C"] becomes "AC". It then goes through the fifteen option slots in order. For each non-empty slot it builds a ShiTiDaAn bean and marks it selected when getUserAnswers() contains that slot's letter. Inside that selected branch it also writes the verdict line: it tests sbDuo.toString().contains(letter) and sets tvDanxuanKaoTiDaAn to "正确答案：" plus sbDuo plus "您的答案：" plus the letter, followed by "您答对了" or "您答错了".

Two things go wrong because the verdict is decided letter by letter. First, every selected letter overwrites the line, so only the last selected letter's text stays on screen. Second, the test only asks whether that one letter is among the correct ones. It never asks whether the user missed a correct letter or added a wrong one before it.

Take correct ["A","C"] and user answer "A". Today the A block writes "正确答案：AC您的答案：A   您答对了". No later block writes anything, because no other letter is selected. The user sees a pass for an answer that is incomplete.

Now take correct ["A"] and user "AB". A writes the "答对了" text, then B overwrites it with "正确答案：A您的答案：B   您答错了". The result happens to be right, but the shown answer is wrong. It claims the user answered B, when the user answered AB.

The fix is to separate collecting the pick from judging it. Each selected branch only appends its letter to a new StringBuffer, sbUser. It is declared next to mList so it is fresh for every bind, like the option list. Once the O block has run, sbUser holds every selected letter of a non-empty slot, in option order. The verdict is then judged once against sbDuo and written once.

The judgement goes into a small private method, isSameAnswer. It returns true only when every chosen letter appears in the correct letters and every correct letter from A to O appears among the chosen ones. I avoid a plain string equality because the two strings are built in different orders. sbUser follows option order, but sbDuo follows the order of the JSON array. An array written as ["C","A"] gives "CA", while the same pick gives "AC". Both should count as right.

The check on the correct side is limited to A through O. Stray characters in the array, such as a space or a separator, then cannot turn a right answer wrong. The chosen side only ever holds those letters anyway.

I keep the fifteen explicit slot blocks rather than folding them into a loop. Each block names its own getOptionN and getPicN pair, so the mapping from slot to letter stays plain to read. The behaviour problem sits entirely in the verdict, so the selected branches shrink to one append each and the bean building stays as it is.

The line format keeps its shape: "正确答案：" plus sbDuo plus "您的答案：" plus the chosen letters, three spaces, then the verdict word. One small visible difference follows from writing the line once. The O branch used only two spaces before "您答对了", and the shared line now uses three spaces in every case.

When nothing is selected, sbUser stays empty and the verdict block is skipped. The default text set earlier, "正确答案：" plus sbDuo, stays, as it does today. Because of that, isSameAnswer is only called with a non-empty pick and needs no case of its own for an empty one.

A letter in the user's answer whose slot is empty is still ignored, because only non-empty slots append. If the correct answer names a letter whose slot is empty, the user cannot pick it, so the question reads as wrong. That is the honest result for such data.

If the JSON fails to parse, sbDuo keeps whatever was appended before the failure, as the existing catch describes, and the pick is compared against that partial text. The getUserAnswers().contains calls stay exactly as they are.

Several comments become false and need mending. The sbDuo comment speaks of every later "contains" check, and the block-A comment explains the old per-letter verdict. The block-B comment says each later letter overwrites the line, the F comment says the verdict comes from substring tests, and the O comment says O's verdict is the one left showing. All of them should describe collecting letters and the single verdict at the end. The comment on the default line still holds.

Nothing outside the binder changes. The activity builds the adapter with its list and later calls setDataList, and neither depends on the verdict text. The nested JiluDanxuanAdapter still gets the same beans and the same sbDuo.

A test should bind a class-1 row with answers ["A","C"] and pin three cases. User "A" should read "正确答案：AC您的答案：A   您答错了". User "CA" should read "正确答案：AC您的答案：AC   您答对了". An empty user answer should leave "正确答案：AC". A row with answers ["C","A"] and user "AC" should also come out as "答对了", to pin down that letter order does not matter.

@@ -125,6 +125,26 @@
      */
     private View getView(int layoutRes) {
         return View.inflate(context, layoutRes, null);
+    }
+
+    /**
+     * A pick counts as right only when the chosen letters and the correct letters are the same
+     * set; their order does not matter. Only A to O are read on the correct side, so stray
+     * characters in the answer array do not count. Called only with a non-empty pick.
+     */
+    private boolean isSameAnswer(String userLetters, String correctLetters) {
+        for (int i = 0; i < userLetters.length(); i++) {
+            if (correctLetters.indexOf(userLetters.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < correctLetters.length(); i++) {
+            char c = correctLetters.charAt(i);
+            if (c >= 'A' && c <= 'O' && userLetters.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +171,8 @@
                 // The correct answers come as a JSON array string, for example ["A","C"], which
                 // the loop below joins into "AC".
                 String mAnswer = dataList.get(position).getAnswers();
-                // Holds the joined correct letters; every later "contains" check and the nested
-                // adapter use this string.
+                // Holds the joined correct letters; the single verdict check after the options and
+                // the nested adapter use this string.
                 StringBuffer sbDuo = new StringBuffer();
                 try {
                     JSONArray mAnswersList = new JSONArray(mAnswer);
@@ -204,6 +224,9 @@
                 // Built fresh per bind and passed to the nested adapter, so option state never
                 // carries over between rows.
                 final List<KaoShiBean.ShiTiDaAn> mList = new ArrayList<>();
+                // Collects every selected letter of a non-empty slot in option order; the verdict
+                // is judged from it once all slots have been read.
+                final StringBuffer sbUser = new StringBuffer();
                 // Option slots 1 to 15 map in order to letters A to O. A slot with null or empty
                 // text is skipped, so list indices can drift from letters: with slot 2 empty,
                 // option C sits at index 1.
@@ -216,14 +239,9 @@
                     if (dataList.get(position).getUserAnswers().contains("A")) {
                         shitiBean.setStateTemp(true);
 
-                        // The verdict tests whether the chosen letter is in the joined correct
-                        // answer. With correct "AC" and user "A" this shows right, even though C
-                        // was not picked.
-                        if (sbDuo.toString().contains("A")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：A   您答对了");
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：A   您答错了");
-                        }
+                        // The letter is only collected here; the verdict is judged once after
+                        // every option has been read, so a partial pick cannot pass.
+                        sbUser.append("A");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -235,17 +253,11 @@
                     KaoShiBean.ShiTiDaAn shitiBean = new KaoShiBean.ShiTiDaAn();
                     shitiBean.setXuanXiang(dataList.get(position).getOption2());
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic2());
-                    // Every later letter that is both present and selected overwrites the verdict
-                    // line. For user "AC", C's text replaces A's, so only the last selected
-                    // letter's verdict stays visible.
+                    // Every letter that is both present and selected is collected in option
+                    // order, so for user "AC" both A and C end up in the shown answer.
                     if (dataList.get(position).getUserAnswers().contains("B")) {
                         shitiBean.setStateTemp(true);
-
-                        if (sbDuo.toString().contains("B")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：B   您答对了");
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：B   您答错了");
-                        }
+                        sbUser.append("B");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -258,12 +270,7 @@
                     if (dataList.get(position).getUserAnswers().contains("C")) {
                         shitiBean.setStateTemp(true);
 
-                        if (sbDuo.toString().contains("C")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：C   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：C   您答错了");
-                        }
+                        sbUser.append("C");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -275,12 +282,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic4());
                     if (dataList.get(position).getUserAnswers().contains("D")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("D")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：D   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：D   您答错了");
-                        }
+                        sbUser.append("D");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -292,31 +294,21 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic5());
                     if (dataList.get(position).getUserAnswers().contains("E")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("E")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：E   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：E   您答错了");
-                        }
-                    } else {
-                        shitiBean.setStateTemp(false);
-                    }
-                    mList.add(shitiBean);
-                }
-                // Same pattern for F: selection and verdict come from substring tests, and an
-                // empty slot adds nothing to the list.
+                        sbUser.append("E");
+                    } else {
+                        shitiBean.setStateTemp(false);
+                    }
+                    mList.add(shitiBean);
+                }
+                // Same pattern for F: selection comes from a substring test, a selected letter is
+                // collected, and an empty slot adds nothing to the list.
                 if (dataList.get(position).getOption6() != null && !dataList.get(position).getOption6().equals("")) {
                     KaoShiBean.ShiTiDaAn shitiBean = new KaoShiBean.ShiTiDaAn();
                     shitiBean.setXuanXiang(dataList.get(position).getOption6());
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic6());
                     if (dataList.get(position).getUserAnswers().contains("F")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("F")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：F   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：F   您答错了");
-                        }
+                        sbUser.append("F");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -328,11 +320,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic7());
                     if (dataList.get(position).getUserAnswers().contains("G")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("G")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：G   您答对了");
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：G   您答错了");
-                        }
+                        sbUser.append("G");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -344,12 +332,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic8());
                     if (dataList.get(position).getUserAnswers().contains("H")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("H")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：H   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：H   您答错了");
-                        }
+                        sbUser.append("H");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -361,12 +344,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic9());
                     if (dataList.get(position).getUserAnswers().contains("I")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("I")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：I   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：I   您答错了");
-                        }
+                        sbUser.append("I");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -380,11 +358,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic10());
                     if (dataList.get(position).getUserAnswers().contains("J")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("J")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：J   您答对了");
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：J   您答错了");
-                        }
+                        sbUser.append("J");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -396,12 +370,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic11());
                     if (dataList.get(position).getUserAnswers().contains("K")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("K")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：K   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：K   您答错了");
-                        }
+                        sbUser.append("K");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -413,12 +382,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic12());
                     if (dataList.get(position).getUserAnswers().contains("L")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("L")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：L   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：L   您答错了");
-                        }
+                        sbUser.append("L");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -430,12 +394,7 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic13());
                     if (dataList.get(position).getUserAnswers().contains("M")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("M")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：M   您答对了");
-
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：M   您答错了");
-                        }
+                        sbUser.append("M");
                     } else {
                         shitiBean.setStateTemp(false);
                     }
@@ -447,33 +406,34 @@
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic14());
                     if (dataList.get(position).getUserAnswers().contains("N")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("N")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：N   您答对了");
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：N   您答错了");
-                        }
-                    } else {
-                        shitiBean.setStateTemp(false);
-                    }
-                    mList.add(shitiBean);
-                }
-                // O is the last letter tested, so when it is selected its verdict is the one left
-                // showing.
+                        sbUser.append("N");
+                    } else {
+                        shitiBean.setStateTemp(false);
+                    }
+                    mList.add(shitiBean);
+                }
+                // O is the last letter tested, so after its block the collected pick is complete.
                 if (dataList.get(position).getOption15() != null && !dataList.get(position).getOption15().equals("")) {
                     KaoShiBean.ShiTiDaAn shitiBean = new KaoShiBean.ShiTiDaAn();
                     shitiBean.setXuanXiang(dataList.get(position).getOption15());
                     shitiBean.setXuanXiangPic(dataList.get(position).getPic15());
                     if (dataList.get(position).getUserAnswers().contains("O")) {
                         shitiBean.setStateTemp(true);
-                        if (sbDuo.toString().contains("O")) {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：O  您答对了");
-                        } else {
-                            channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：O   您答错了");
-                        }
-                    } else {
-                        shitiBean.setStateTemp(false);
-                    }
-                    mList.add(shitiBean);
+                        sbUser.append("O");
+                    } else {
+                        shitiBean.setStateTemp(false);
+                    }
+                    mList.add(shitiBean);
+                }
+                // The verdict is judged once for the whole pick: all chosen letters are shown in
+                // option order, and the answer is right only when they are exactly the correct
+                // letters. With correct "AC", user "A" is wrong and user "CA" is right.
+                if (sbUser.length() > 0) {
+                    if (isSameAnswer(sbUser.toString(), sbDuo.toString())) {
+                        channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：" + sbUser.toString() + "   您答对了");
+                    } else {
+                        channelHolder.tvDanxuanKaoTiDaAn.setText("正确答案：" + sbDuo.toString() + "您的答案：" + sbUser.toString() + "   您答错了");
+                    }
                 }
                 // The listener captures the bind-time position, not the holder's current adapter
                 // position. It opens the error-report screen with the question id set as the
